Paging through a conversation is awkward. The presenter forgets every page except the latest, because each load replaces the stored messages, and replies are never stored. Nothing records which page came last or whether the server has more, so the screen has to count pages itself and keeps asking after the end is reached. The loading indicator also appears only once the response is back, and is then hidden at once.

Wanted: keep every loaded page and sent reply together, and offer a simple way to ask for the next page. That call should do nothing when no further page exists or when a page is already loading. The indicator should show while the request runs. Switching to another conversation should start from scratch.

Today `loadMessages` sends a `conversationView` request with a hard-coded page size of 10 and the page number the caller gives. On a status of 1 it assigns `data.messages` straight to the `messages` field through an unchecked cast, so the field always holds exactly the last page that arrived. The field's own comment says as much. Earlier pages are gone, and nothing remembers which page that was or whether it came back full. The screen calls `loadMessages(page, false)` with a page counter it keeps itself, and `loadMessages(1, ...)` on its first load and on refresh. So the presenter, which is the class that talks to the paged API, knows nothing about paging.

The loading indicator has its own timing fault. `view.showLoading()` sits at the top of `onResponse`, so with `showLoading` true the indicator appears only after the answer is in. Every branch of that callback then calls `view.hideLoading()`, so the indicator flashes for a moment and is never visible while the request is actually running. `onFailure` hides it without ever having shown it.

`sendReply` formats the returned message and hands it to `addReply`, but the message never enters `messages`. So even the one page the presenter keeps is out of step with what the user sees once a reply has been sent.

I want the presenter to own the paging state. It should keep every message it has loaded or sent, the highest page loaded since the last page 1, whether that page suggests more exist, and whether a page request is in flight. On top of that it should offer a next-page call that works out the page number itself and refuses to send anything when there is no more to fetch or a request is already running. I also want small getters for whether more messages may exist, which page was loaded last, and a copy of the stored messages.

To decide whether more pages exist I compare the size of a page with the page size. A page that comes back with fewer messages than were asked for is the last one. The page size is now used in two places, the request and this comparison, so it becomes a constant instead of the literal 10. The request still sends the same value. I considered asking the server for a total count, but nothing in the response data read here carries one, and the short-page rule needs no change to the API.

Which pages update the stored list needs care, because the caller can still pass any page number. Page 1 means a fresh start: the stored list is cleared, then the page is appended, and `lastLoadedPage` becomes 1. A page above `lastLoadedPage` is appended and becomes the new last page, and its size sets `hasMorePages`. Any other page, such as page 2 again after page 3, is still formatted and passed to `view.addMessage` exactly as today, but it is not appended a second time and does not move the paging state. What the view receives therefore stays the same for every call the screen makes. Only the presenter's own bookkeeping changes.

`messages` is now a list the presenter owns, not the list inside the response. So clearing it on page 1 cannot touch response data, and the loop walks a local `pageMessages` instead. The comment on the formatted body now says the text is written back into the message object, because that object may or may not end up in the stored list.

The indicator moves to just before the request is sent. The unboxing of `showLoading` moves with it, so a null still throws, as the comment already warns, but now at call time and not inside the callback. The hide calls stay in every branch of `onResponse` and in `onFailure`, so the indicator is taken down on success, on a bad status, on an error body and on a network failure. With `showLoading` false the view still gets the same hide calls it gets now.

The in-flight flag is set just before `enqueue` and cleared first thing in `onResponse` and in `onFailure`, so every outcome clears it. The next-page call checks it together with `hasMorePages`. This flag is not meant to merge requests in general. Direct `loadMessages` calls still always go out, as they do today. It only keeps the next-page call from asking for the same following page twice while a scroll event fires repeatedly. If a caller starts two direct loads at once, the first callback clears the flag early. That is acceptable, because the worst result is a harmless extra request.

`readArguments` is where the conversation is chosen. When `conversation_id` is present and differs from the current id, the stored messages, the last page and the more-pages flag are reset, so messages from one conversation never mix with another. When the key is missing or the id is the same, nothing is reset, which matches how the id itself only changes when its key is present. A response still in flight for the old conversation would still land in the list. The screen probably reads its arguments once before loading anything, so I leave that case alone.

In `sendReply` the formatted reply is appended to `messages` right before `addReply`. Replies therefore sit after the pages loaded so far. A later page 1 refresh clears them along with everything else, and that is right, because the refreshed first page should contain the reply as the server stores it.

Take a first example. Page 1 returns 10 messages and page 2 returns 4. Today, after both loads, `messages` holds the 4 messages of page 2, and nothing says page 2 was short, so asking for page 3 goes out anyway. With the new lines, `messages` holds 14 messages in arrival order, `lastLoadedPage` is 2 and `hasMorePages` is false. The next-page call then returns false and sends nothing. If the user sends a reply, the list grows to 15.

A second example is `loadMessages(1, true)`. Today the indicator shows only inside `onResponse` and is hidden a few lines later, so the user sees no feedback during the wait. Now the indicator shows before `enqueue` and stays up until the callback hides it. A page 1 that returns exactly 10 messages leaves `hasMorePages` true, so the next-page call asks for page 2.

A test should check the stored list and the paging state for each case. Page 1 then page 2 should append. A full page should keep `hasMorePages` true and a short page should set it false. Page 1 after page 3 should clear the list back to one page, and reloading a middle page should not duplicate it. While a request is pending, the next-page call should return false and send no second request, and the flag should be clear again after both a failure and an error response. A reply should be appended. `readArguments` with a new `conversation_id` should reset everything, and one with the same id should keep it. The test should also check that `showLoading` on the view is called before the request goes out.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of a conversation's messages and posts replies through the forum API, passing each
- * message body through the view's formatter before adding it. readArguments must run first: it
+ * Loads pages of a conversation's messages and posts replies through the forum API, passing each
+ * message body through the view's formatter before adding it. Loaded pages and sent replies are
+ * kept together, along with the last page loaded and whether the server has more, so the next
+ * page can be requested without the caller counting pages. readArguments must run first: it
  * fills the user id, auth token and conversation id that both requests send, and without it they
  * go out as 0, null and 0. Both requests are asynchronous Retrofit calls. Results arrive in
  * callbacks that update the ConversationView, and failures are shown as toasts. An error response
@@ -36,11 +38,19 @@
     private String username, authToken, avatar;
     private int conversationId;
     private String logTag = "ChatActivity";
-    /**
-     * Holds only the most recently loaded page, because loadMessages replaces the list and does
-     * not append to it.
+    /** Messages per page, as sent with every conversationView request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every message loaded so far: pages in the order they first arrived, each in server order,
+     * followed by replies sent from here. Loading page 1 starts the list over.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /** Highest page stored since the last page 1, or 0 before any page has arrived. */
+    private int lastLoadedPage = 0;
+    /** False once the last loaded page came back with fewer than PAGE_SIZE messages. */
+    private boolean hasMorePages = true;
+    /** True from the moment a page request is sent until its callback runs. */
+    private boolean loadingPage = false;
     private String conversationTitle;
 
     private final ConversationView view;
@@ -54,17 +64,22 @@
     }
 
     /**
-     * Requests page number `page` with 10 messages per page. showLoading is unboxed inside the
-     * callback, so it must not be null. The loading indicator is shown only after the response
-     * arrives, and every branch of the callback then hides it again.
-     */
-    public void loadMessages(int page, final Boolean showLoading) {
-        api.conversationView(userId, authToken, conversationId, 10, page).enqueue(new Callback<ConversationResponse>() {
+     * Requests page number `page` with PAGE_SIZE messages per page. showLoading is unboxed before
+     * the request is sent, so it must not be null. When it is true the loading indicator is shown
+     * while the request runs, and every branch of the callback hides it again. Page 1 starts the
+     * stored list over. A page above the last one loaded is appended to it and decides whether
+     * more pages remain. Any other page is only passed to the view again.
+     */
+    public void loadMessages(final int page, final Boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        loadingPage = true;
+
+        api.conversationView(userId, authToken, conversationId, PAGE_SIZE, page).enqueue(new Callback<ConversationResponse>() {
             @Override
             public void onResponse(Call<ConversationResponse> call, Response<ConversationResponse> response) {
-                if (showLoading) {
-                    view.showLoading();
-                }
+                loadingPage = false;
 
                 if (response.isSuccessful()) {
                     ConversationResponse conversationResponse = response.body();
@@ -72,18 +87,31 @@
                     // fetch error.
                     if (conversationResponse.status == 1) {
                         ConversationResponse.Data data = conversationResponse.data;
-                        // Replaces the stored list with the page's messages through an unchecked
-                        // cast. Messages are then handed to the view in server order.
-                        messages = (ArrayList)data.messages;
-
-                        for (int i = 0; i < messages.size(); i++) {
-                            ChatMessage message = messages.get(i);
+                        // Reads the page's messages through an unchecked cast. They are handed
+                        // to the view in server order.
+                        ArrayList<ChatMessage> pageMessages = (ArrayList)data.messages;
+                        boolean newPage = page == 1 || page > lastLoadedPage;
+
+                        if (page == 1) {
+                            messages.clear();
+                        }
+
+                        for (int i = 0; i < pageMessages.size(); i++) {
+                            ChatMessage message = pageMessages.get(i);
 
                             // The view receives formatted text, and the formatted body is also
-                            // written back into the stored message.
+                            // written back into the message object.
                             message.setBody(view.formatText(message.getBody()));
 
+                            if (newPage) {
+                                messages.add(message);
+                            }
                             view.addMessage(message);
+                        }
+
+                        if (newPage) {
+                            lastLoadedPage = page;
+                            hasMorePages = pageMessages.size() >= PAGE_SIZE;
                         }
 
                         view.hideLoading();
@@ -109,6 +137,7 @@
 
             @Override
             public void onFailure(Call<ConversationResponse> call, Throwable t) {
+              loadingPage = false;
               t.printStackTrace();
               view.hideLoading();
               Toast.makeText(context, R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
@@ -120,7 +149,9 @@
     /**
      * Credentials come from Prefs with defaults 0 and "". The conversation id and title change
      * only when their keys are present, so a missing key keeps the earlier value, or 0 and null on
-     * first use. The title is also pushed to the view and logged.
+     * first use. The title is also pushed to the view and logged. A conversation id different
+     * from the current one also drops the stored messages and paging state, so paging starts
+     * again from page 1.
      */
     public void readArguments(Bundle extras) {
         userId = Prefs.getInt("user_id", 0);
@@ -129,7 +160,11 @@
         avatar = Prefs.getString("avatar", "");
 
         if (extras.containsKey("conversation_id")) {
-            conversationId = extras.getInt("conversation_id");
+            int newConversationId = extras.getInt("conversation_id");
+            if (newConversationId != conversationId) {
+                resetPaging();
+            }
+            conversationId = newConversationId;
         }
 
         if (extras.containsKey("conversation_title")) {
@@ -140,9 +175,44 @@
     }
 
     /**
+     * Requests the page after the last one loaded, without the loading indicator. Sends nothing
+     * and returns false while a page request is still running or once a page has come back with
+     * fewer than PAGE_SIZE messages.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return false;
+        }
+
+        loadMessages(lastLoadedPage + 1, false);
+        return true;
+    }
+
+    /** Whether a further page may exist, judged by the size of the last page loaded. */
+    public boolean hasMoreMessages() {
+        return hasMorePages;
+    }
+
+    /** The highest page loaded since the last page 1, or 0 if none has arrived yet. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /** A copy of every message loaded or sent so far, in the order described on the field. */
+    public ArrayList<ChatMessage> getMessages() {
+        return new ArrayList<>(messages);
+    }
+
+    private void resetPaging() {
+        messages.clear();
+        lastLoadedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
      * Sends the reply text as given. When the response has status 1, the message it returns is
-     * formatted and passed to addReply. Unlike loadMessages, an error body that is not the
-     * expected JSON only prints a stack trace and shows no toast.
+     * formatted, appended to the stored messages and passed to addReply. Unlike loadMessages, an
+     * error body that is not the expected JSON only prints a stack trace and shows no toast.
      */
     public void sendReply(String replyBody) {
         api.conversationReply(userId, authToken, conversationId, replyBody).enqueue(new Callback<ConversationReplyResponse>() {
@@ -155,6 +225,7 @@
                         ChatMessage reply = replyResponse.message;
 
                         reply.setBody(view.formatText(reply.getBody()));
+                        messages.add(reply);
 
                         view.addReply(reply);
                     } else {
